The badge broadcasts each carry an extra whose key, type and meaning appear only in comments. Every sender and receiver has to retype the key, and a typo compiles but delivers nothing. The paired names for the chat screen and the message screen have the same weakness: they match only because the same literal is written out twice. Make these agreements part of the code that callers can refer to, and correct the comments to match. Every existing action name and string value must stay as it is.

This class is the shared vocabulary for intents, but it only covers half of it. BADGEVIEW and BADGEVIEW_HUAWEI have constants for the action, while the extras that go with them, a boolean "isCheck" and a string "number", exist only as quoted words in Javadoc. An intent extra is matched by key at run time, so nothing ties the word a sender types to the word a receiver types. The action is protected by the compiler and the payload is not.

The aliases have a similar gap. RONG_CALL and QQxiafang each spell out "com.example.jizhenshihosptital.QQxiafang", and LeavingAMessage and LEAVINGAMESSAGE do the same with their own string. The comments promise that the two names match, but the promise holds only as long as whoever changes one literal remembers the other. The comment on RONG_CALL is also muddled: it says the constant has the same string as QQxiafang and RONG_CALL, which lists the constant as its own twin.

I'll add EXTRA_IS_CHECK and EXTRA_NUMBER, each directly after the action it belongs to, and define RONG_CALL as QQxiafang and LEAVINGAMESSAGE as LeavingAMessage. Methods that build the complete intents would tie action and payload together more tightly, but they would bring an Android import into a class that is plain strings, and they would decide for senders how their intents are put together. Key constants fit what is here and can be taken up one call at a time. Deleting one name of each pair is not an option, because other files may use either.

Order matters for the first alias. Java rejects a simple-name reference to a static field declared further down, so RONG_CALL cannot refer to QQxiafang while it stands above it. I'll put QQxiafang first instead of qualifying the name, since the target then reads before its alias. LeavingAMessage already precedes LEAVINGAMESSAGE. An alias initialised from a constant string is itself a compile-time constant, so both names remain usable in a switch label or an annotation.

Take an unread count of "7" sent under "number". Today a receiver that asks for "nubmer" compiles and gets null from getStringExtra; with EXTRA_NUMBER the same slip in the constant's name fails to compile, and the correct name resolves to "number" and yields "7". For the aliases, RONG_CALL evaluates to "com.example.jizhenshihosptital.QQxiafang" both before and after. The difference appears only if someone later edits the QQxiafang literal: now RONG_CALL would keep the old string, and afterwards it follows.

One trap deserves a line in the new Javadoc. The count travels as a string, and Android's getIntExtra does not convert it; it hands back the default value. Someone seeing a key called number could easily reach for the int getter and end up with a badge stuck at that default. I'll keep the type as it is, since changing it would break whatever reads the extra now, and state which getter to use.

Nothing else has to move with this. The push receivers and ForcedOffLine build intents from BADGEVIEW and QQxiafang, and those names and values are untouched; code that still types "isCheck" or "number" by hand probably exists and keeps working, because the new constants hold exactly those strings. Switching it over can follow separately. A small test should pin the two keys to their literal values, assert that each alias equals its target, and check the QQxiafang and LeavingAMessage strings themselves, since the manifest probably repeats some of them where the compiler cannot check.

@@ -1,38 +1,46 @@
 /*
  * Holds the intent action strings that the app's receivers and push handlers use to signal one
- * another and to start screens. Some constants share the same value, so a receiver registered for
- * either name also gets broadcasts sent under the other.
+ * another and to start screens, and the keys of the extras that travel with the badge broadcasts.
+ * Some constants are aliases of another one, so a receiver registered for either name also gets
+ * broadcasts sent under the other.
  */
 package com.example.jizhenshihosptital.broadcast;
 
 public class ActionUtil {
 
 	/**
-	 * Senders pair this action with a boolean "isCheck" extra, set to false in every sender shown
-	 * here.
+	 * Senders pair this action with the boolean extra {@link #EXTRA_IS_CHECK}.
 	 */
 	public static final String BADGEVIEW = "com.example.utli.BadgeView";//广播Action，更新角标
 	/**
-	 * Sent with a string "number" extra that holds the unread count returned by the server's login
-	 * check.
+	 * Key of the boolean extra sent with {@link #BADGEVIEW}. Senders set it to false.
+	 */
+	public static final String EXTRA_IS_CHECK = "isCheck";
+	/**
+	 * Sent with the string extra {@link #EXTRA_NUMBER}.
 	 */
 	public static final String BADGEVIEW_HUAWEI = "com.example.utli.BadgeView-huawei";//广播Action，更新角标
+	/**
+	 * Key of the extra sent with {@link #BADGEVIEW_HUAWEI}. It holds the unread count returned by
+	 * the server's login check, as a string: read it with getStringExtra, because getIntExtra
+	 * would only give its default value.
+	 */
+	public static final String EXTRA_NUMBER = "number";
 	public static final String HOMEPAGEBUT_ACTION = "com.example.jizhenshihosptital.HomePageFragment";
-	/**
-	 * Same string as QQxiafang and RONG_CALL, so either constant matches the same receiver or
-	 * activity.
-	 */
-	public static final String RONG_CALL = "com.example.jizhenshihosptital.QQxiafang";
 	/**
 	 * Used as the action of the activity that the push receivers start with
 	 * FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static final String QQxiafang = "com.example.jizhenshihosptital.QQxiafang";
+	/**
+	 * Alias of {@link #QQxiafang}, so either constant matches the same receiver or activity.
+	 */
+	public static final String RONG_CALL = QQxiafang;
 	public static final String LeavingAMessage = "com.example.jizhenshihosptital.LeavingAMessage";
 	/**
-	 * Same string as LeavingAMessage.
+	 * Alias of {@link #LeavingAMessage}, so either constant matches the same receiver or activity.
 	 */
-	public static final String LEAVINGAMESSAGE = "com.example.jizhenshihosptital.LeavingAMessage";
+	public static final String LEAVINGAMESSAGE = LeavingAMessage;
 	public static final String LEAVINGAMESSAGEMORE = "com.example.jizhenshihosptital.LeavingAMessageMore";
 	public static final String LATLNG_ACTION = "com.baidu.latLng";
 	/**
